When a bookmark category is saved, the submitted parent id is always loaded as the general category type. It never checks the kind of the category being saved. A personal category can therefore end up under a public one, or the reverse, and the two category trees get mixed. The public form and the personal form also share one conversion setup, so whichever form builds it first decides how parents are resolved for both. Each form should resolve its parent as a category of its own kind. The public form and the personal form must never share that setup.

The form converts request strings back into a category model through getToModelPropertyMap. Today that method builds one FormToModelPropertyMap and keeps it in a single static volatile field. It starts from the parent's entries, adds a FormConvertor_IDToModel for "fdParentId" that targets "hbmParent" with SysBookmarkCategory.class, and marks "docCreateTime" as not to convert. After the first call every instance returns that same map.

There are two weaknesses, and they are tied together. The first is the target class of the parent conversion. It is the general SysBookmarkCategory rather than the model the form saves. That model is SysBookmarkPublicCategory here, and the personal form binds its own model through getModelClass. If the general type resolves ids of both kinds, which is probably how it is mapped, a public category id submitted as the parent of a personal category is accepted and set on hbmParent. The same goes the other way round. Nothing in the conversion keeps a category under a category of its own kind.

The second weakness is the static field. SysBookmarkPersonCategoryForm extends this class, so the two forms share one static slot. At the moment that happens to be harmless, because both would build an identical map with the same hard-coded class. But the obvious fix for the first problem is to target getModelClass() instead of the fixed class, and then the sharing does harm. The first form class to call getToModelPropertyMap would build the map with its own model class and publish it. The other form class would then read that map and resolve its parents to the wrong kind. So the parent type cannot depend on the form class until the cache is kept per form class.

Take an example. A personal form is submitted with fdParentId set to the id of a public category, say "p1". Under the present lines, "p1" goes through FormConvertor_IDToModel with SysBookmarkCategory.class. It is probably found, and the personal category is saved with a public parent. Under the new lines the personal form's map targets the personal model class, so "p1" does not resolve to a personal category and is not attached as its parent. What the converter does with an id it cannot find still has to be checked. Probably it leaves the reference empty or reports the failure the way it does for any unknown id. In the ordinary case, where a public form submits "p2", the id of another public category, both versions set hbmParent to that category.

For the target class I add a protected method, getParentModelClass, that returns getModelClass(). The map builder calls it instead of naming a class. It is protected and not inlined, so a subclass whose parents really live in another model can still say so without rewriting the whole map. By default it follows the form's model: public under public, personal under personal. I considered hard-coding SysBookmarkPublicCategory.class in this class and leaving the subclass to fix its own case. That would need the personal form to override the map builder and copy its entries, and the next subclass would hit the same trap.

For the cache, I replace the single field with a ConcurrentMap from form class to FormToModelPropertyMap, keyed by getClass(). I key by form class rather than by model class because the parent type now comes from an overridable method on the form. Two form classes with the same model could still differ in their parent type. At worst they hold two equal maps. There are only two form classes here, so the table stays tiny.

The publication rule stays what the old comment promised. The map is filled in a local and handed over only when complete. The old code let two racing threads both assign the static field, and the later one won. With the table I use putIfAbsent and return whatever it reports as already present. Both threads then end up with the same instance, not two equal ones, and a reader of the table never sees a half-built map. Because putIfAbsent is declared on ConcurrentMap, the field is typed as ConcurrentMap, and that means a second new import beside ConcurrentHashMap.

The edge cases are mostly about inheritance. getClass() on a SysBookmarkPersonCategoryForm instance returns the subclass, so its entry is separate from the base form's even though the method is inherited. If the subclass ever overrides getToModelPropertyMap and calls super, it gets its own map keyed by its own class. Any changes it makes to that map no longer reach the public form's map, which was a quiet risk with the shared static field.

The call to super.getToModelPropertyMap() inside the builder is unchanged. So is the putAll copy, and so is the no-convert mark on "docCreateTime", so the inherited entries and the display-only creation time behave as before. Only the "fdParentId" entry changes what it resolves to. That is the one difference a caller of the form would notice.

The SysBookmarkCategory import stays. The fdParentId field comment still refers to it, and removing it is not part of this fix. Several comments become false and need mending. The file header says the map is built for the shared conversion in a way that now needs the per-class note. The class Javadoc says the parent id simply becomes the parent category. The fdParentId field comment says it is converted back into hbmParent without saying of which kind. The comment above the static field describes one map per class shared by every instance. The comment inside the builder describes the later thread replacing an equal map. Each of these is rewritten to match the new behaviour.

Nothing else in the action code needs to change. The action creates the form and sets fdParentId and fdParentName from an existing category. That path only fills strings and does not touch the map. SysBookmarkCategory returning this form class from its own mapping is likewise unaffected.

A test should build the conversion map from a public form and from a personal form in either order. It should check that the "fdParentId" entry of each resolves to that form's own model class, so the result must not depend on which form was asked first. It should check that two calls on instances of the same form class return the same map object. It should check that the base form's map does not change after the subclass builds its own. Probably the easiest way to observe the target class is to convert a form whose fdParentId names a category of the other kind and assert that hbmParent does not end up holding it. A second case converts a form whose parent is of the same kind and asserts that hbmParent is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a bookmark category's fields as request strings for its edit and view pages. getModelClass
  * ties the form to SysBookmarkPublicCategory. getToModelPropertyMap tells the shared conversion
- * how to turn these strings back into model properties. reset clears every field before the parent
+ * how to turn these strings back into model properties; each form class gets its own map, so the
+ * submitted parent id is resolved to a category of that form's own kind. reset clears every field
+ * before the parent
  * reset, so a reused form instance carries no value from an earlier request.
  */
 package com.selnotix.kmss.sys.bookmark.forms;
@@ -14,19 +16,25 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Form of a bookmark category. As it stands it is the form of the public categories; the
- * personal one binds it to its own model. The parent id becomes the parent category; the creator
- * and creation time are shown only.
+ * personal one binds it to its own model. The parent id becomes the parent category, loaded as a
+ * category of the form's own model class, so a public category only hangs under a public one and a
+ * personal category only under a personal one; the creator and creation time are shown only.
  */
 public class SysBookmarkCategoryForm extends ExtendForm {
 
 	/**
-	 * Built once per class and shared by every instance; volatile lets other threads see the map
+	 * One map per form class, built once and shared by every instance of that class. A single
+	 * static map would be shared by this form and every subclass, and the first class to build it
+	 * would fix the parent type for all of them. The concurrent table lets other threads see a map
 	 * once it has been published.
 	 */
-	private static volatile FormToModelPropertyMap toModelPropertyMap;
+	private static final ConcurrentMap<Class, FormToModelPropertyMap> toModelPropertyMaps =
+			new ConcurrentHashMap<Class, FormToModelPropertyMap>();
 
 	protected String fdName = null;
 
@@ -37,7 +45,7 @@
 
 	/**
 	 * Filled from the model's hbmParent.fdId by SysBookmarkCategory's map, and converted back into
-	 * hbmParent on save.
+	 * hbmParent on save as a category of the class named by getParentModelClass.
 	 */
 	protected String fdParentId = null;
 
@@ -55,6 +63,15 @@
 		return SysBookmarkPublicCategory.class;
 	}
 
+	/**
+	 * Class the submitted parent id is resolved to. A category may only hang under a category of
+	 * its own kind, so this is the form's own model class: a public category's parent is loaded as
+	 * a public category, a personal category's parent as a personal one.
+	 */
+	protected Class getParentModelClass() {
+		return getModelClass();
+	}
+
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		fdName = null;
@@ -69,18 +86,24 @@
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
+		Class formClass = getClass();
+		FormToModelPropertyMap toModelPropertyMap = toModelPropertyMaps.get(formClass);
 		if (toModelPropertyMap == null) {
-			// Filled in a local and published only at the end, so a thread reading the static
-			// field never sees a half-built map. Two threads may both build one; the later simply
-			// replaces an equal map.
-			FormToModelPropertyMap toModelPropertyMap = new FormToModelPropertyMap();
+			// Filled in a local and published only once complete, so a thread reading the shared
+			// table never sees a half-built map. Two threads may both build one for the same
+			// class; putIfAbsent keeps the first, and both return that one.
+			toModelPropertyMap = new FormToModelPropertyMap();
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// The submitted parent id becomes a SysBookmarkCategory reference set on hbmParent.
+			// The submitted parent id becomes a reference of the form's own kind set on hbmParent.
 			toModelPropertyMap.put("fdParentId", new FormConvertor_IDToModel(
-					"hbmParent", SysBookmarkCategory.class));
+					"hbmParent", getParentModelClass()));
 			// Marked not to convert, so the displayed creation time is not copied onto the model.
 			toModelPropertyMap.addNoConvertProperty("docCreateTime");
-			SysBookmarkCategoryForm.toModelPropertyMap = toModelPropertyMap;
+			FormToModelPropertyMap published = toModelPropertyMaps.putIfAbsent(formClass,
+					toModelPropertyMap);
+			if (published != null) {
+				toModelPropertyMap = published;
+			}
 		}
 		return toModelPropertyMap;
 	}
